Moving the gain slider without touching it, with a keyboard, a D-pad or an accessibility service, saves the new percent and updates the text, but the sound does not change. The effect is only re-applied when a touch drag ends, so these users see a value that is not what they hear until something else triggers an apply. Slider steps made without a drag should take effect by themselves shortly after the user pauses, and a held key should not start an apply for every step. Touch dragging, the switch and values set by code should behave as they do today.

The slider listener splits its work in two. onProgressChanged saves the percent through EqController.setPercent and calls refresh(), while the only call to applyInBackground() in that listener sits in onStopTrackingTouch. That assumes every change of the slider is part of a touch drag. SeekBar does not promise that: arrow keys, a D-pad and an accessibility service's set-progress action all report through onProgressChanged with fromUser set to true, and neither of the tracking callbacks fires around them.

Take a saved value of 100 and a key step that moves the slider to 110. Today setPercent stores 110, refresh() redraws the text for 110, and nothing more happens, so the engine keeps whatever was applied for 100. With the new lines the same step stores 110, redraws, sees that fromUser is true and no drag is running, and queues an apply that runs 600 ms later. A finger drag from 100 to 150 still saves each value on the way and applies once, when the finger lifts.

The shortest cure would be to call applyInBackground() straight from onProgressChanged whenever there is no drag. I do not want that, because the comment on that function says apply may sleep, and a held arrow key produces a rapid run of steps. Each would start its own background apply, and overlapping applies could finish in an awkward order. Waiting for a pause gives one apply for the run, and since the percent is saved at every step, that apply should pick up the latest value. Applying on key release is the other obvious idea, but an accessibility action has no key release, so it would leave that path broken.

To tell the two kinds of change apart I need to know whether a drag is in progress. fromUser alone cannot say, since it is true for touch movement too. A dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch answers it, and those two callbacks already exist in the listener. The fromUser check matters as well: a progress value set by code, including the slider's own state restore, arrives with fromUser false and must keep saving and redrawing without starting an apply.

For the delay I use the slider's own postDelayed and removeCallbacks with a single Runnable held by the activity, which needs no new import and stays on the main thread. Each new step removes the queued run and posts it again. I choose 600 ms because a held key usually waits around half a second before it begins repeating; a shorter delay would probably let one apply slip in between the first press and the repeats. It is still short enough that a single press feels connected to its result.

A queued apply can meet other actions. If the user presses a key and then grabs the slider, onStartTrackingTouch drops the queued run, so nothing applies in the middle of the drag and the end of the drag covers both changes. If the user presses a key and then flips the switch, the toggle applies at once; removing the queued run inside applyInBackground() itself keeps a second, redundant apply from following. Putting the removal there covers every caller, including the queued run itself, for which it does nothing.

With the switch off, a step now leads to an apply just as the end of a drag already does, so both input paths treat that state alike, and I leave the decision about a disabled effect to EqController. During the short wait the status line may still describe the previous apply, which is also how it looks in the middle of a drag. The header comment names the moments when the effect is applied, so it has to mention the new one.

The existing test for this screen already reads labels by view id and has a toggle helper, so it is a natural home for new cases. They should pin that a user step outside a drag applies once the delay has passed and not before, that several quick steps lead to one apply, that a value set by code leads to none, and that a drag begun after a step applies only when it ends.

@@ -3,8 +3,9 @@
  * switch and a slider, and draws every label through I18n. onCreate restores the saved values
  * first and only then attaches the listeners, so restoring them neither writes settings nor starts
  * an apply. Each change is saved at once. The effect is applied on a background thread after a
- * switch toggle or when a slider drag ends. refresh() rebuilds all text from EqController's state
- * and the current language.
+ * switch toggle, when a slider drag ends, or shortly after the last slider step made without a
+ * drag (keyboard, D-pad or accessibility service). refresh() rebuilds all text from
+ * EqController's state and the current language.
  */
 package com.evrafen.app
 
@@ -26,6 +27,15 @@
      * "lang_<code>" string in the current language.
      */
     private val langButtons = listOf(R.id.lang_zh to I18n.LANG_ZH, R.id.lang_en to I18n.LANG_EN, R.id.lang_ja to I18n.LANG_JA)
+    /** True while a finger drags the slider; the end of the drag then applies the effect. */
+    private var dragging = false
+    /** The apply queued by a slider step outside a drag; one instance, so it can be taken back. */
+    private val stepApply = Runnable { applyInBackground() }
+
+    private companion object {
+        /** Longer than the usual wait before a held key repeats, so holding it applies only once. */
+        const val STEP_APPLY_DELAY_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +53,22 @@
         }
         fineGain.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Every progress step saves the percent and updates the detail line, but the
-                // effect is only re-applied when the drag ends, in onStopTrackingTouch.
+                // Every progress step saves the percent and updates the detail line. The effect
+                // waits for the end of the drag or, for a user's step outside a drag, for a pause
+                // in the steps. A value set by code does not apply it.
                 EqController.setPercent(this@MainActivity, progress)
                 refresh()
+                if (fromUser && !dragging) scheduleStepApply()
             }
-            override fun onStartTrackingTouch(bar: SeekBar) {}
-            override fun onStopTrackingTouch(bar: SeekBar) = applyInBackground()
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+                // An earlier key step must not apply in the middle of the drag.
+                bar.removeCallbacks(stepApply)
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                applyInBackground()
+            }
         })
         for ((id, lang) in langButtons) {
             findViewById<Button>(id).setOnClickListener { I18n.setLanguage(this, lang); refresh() }
@@ -59,8 +78,16 @@
         if (EqController.isEnabled(this)) applyInBackground() else refresh()
     }
 
+    /** Restarts the wait on every step, so a run of steps ends in a single apply. */
+    private fun scheduleStepApply() {
+        fineGain.removeCallbacks(stepApply)
+        fineGain.postDelayed(stepApply, STEP_APPLY_DELAY_MS)
+    }
+
     /** apply may sleep, so it runs off the main thread; the screen shows "status_applying" meanwhile. */
     private fun applyInBackground() {
+        // This apply already covers any slider step that is still waiting.
+        fineGain.removeCallbacks(stepApply)
         // refresh() runs first so the labels are current, then the status is forced to
         // "status_applying" because EqController.applying may not be set before the thread starts.
         refresh()
